The four level methods of the logging wrapper each repeat the same body: pick between the throwable and plain Log call, then check whether a Sentry client is running with a logger and forward the tag and message. Only the Log call and the remote callback differ. Any change to how messages are written or when they are forwarded has to be made four times, and the copies can drift apart. Please fold this into one shared path. Logcat output, remote forwarding and the public overloads must stay exactly as they are for every level.

Each level has a three-argument String method that does the real work, and the other three overloads for that level delegate to it. The Class variants pass the simple name as the tag. The two-argument String variant passes a null throwable. So the whole behaviour of the class lives in debug, error, info and warning with tag, message and throwable, and those four bodies are the same shape. Each one checks whether tr is null. It calls Log.d, Log.e, Log.i or Log.w with or without the throwable. Then it tests SentryClient.isRunning() together with hasSentryLogger() and calls onDebugLogged, onErrorLogged, onInfoLogged or onWarningLogged on getSentryLogger().

Only the level varies. The duplication is therefore pure copy work, and it already shows in the comments. Debug carries the full explanation, and the other three say "same steps", which a reader has to trust rather than see. If someone adds a condition to the remote check, say a minimum level or a filter on tags, they must remember to change four places. The compiler gives no help when one is forgotten.

My plan is one private method that takes the Android priority constant plus tag, message and throwable. Each public three-argument method shrinks to a single call with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. These are the platform's own int constants in android.util.Log, so I do not need a new type or a parallel enumeration to name the levels.

Inside the helper the local write can be collapsed further. When there is no throwable, Log.println(priority, tag, message) writes one entry to the main buffer at the given priority with that tag and message. That is what Log.d(tag, message) and its siblings do for their fixed priority, so the four plain calls become one. When there is a throwable I keep the specific three-argument calls in a switch on the priority. I do not build the text myself from Log.getStackTraceString, because the platform's throwable variants handle the stack trace formatting and long output in their own way. Rebuilding that by hand would risk a subtle change to what logcat shows. That switch is the one place where the level must still map to a distinct method. The null check now happens once, with the cheap path first.

The remote part becomes a single guard that returns early when no client is running or it has no logger. A second switch then picks the callback. I considered holding the result of getSentryLogger() in a local variable so it is fetched only once. That would make me name the logger's type, and this class never imports it. Calling getSentryLogger() inside each case matches how the file already uses it, and each path makes only one call anyway. The order stays the same: the local write first, the remote report second. The remote side still never receives the throwable.

I also thought about a private enum with one constant per level, each overriding a local and a remote method. That moves the duplication into four constant bodies instead of removing it. It would also need the logger's type in a method signature. A private enum would also add a second vocabulary for levels next to the platform constants that already exist. Two switches keyed on the int constant are shorter and easier to check against each other.

Take the test in the sentry client package that calls TurrisLog.warning("Tag", line). Today that runs warning("Tag", line, null). The throwable is null, so it calls Log.w("Tag", line). If a client with a logger is running, it then calls onWarningLogged("Tag", line). Under the new shape it runs log(Log.WARN, "Tag", line, null). That becomes Log.println with priority 5, tag "Tag" and the same line, and then the same onWarningLogged("Tag", line) behind the same two checks. The logcat entry and the remote call are the same.

A second example is the application class logging a missing version with its own class and the caught exception. Today the tag becomes the simple name of that class. error(tag, "Application version not found", e) sees a non-null throwable and calls Log.e with all three arguments, then onErrorLogged with tag and message only. Afterwards the same overloads lead to log(Log.ERROR, tag, "Application version not found", e). The throwable branch of the first switch picks Log.e(tag, message, e), and the remote switch picks onErrorLogged(tag, message). Again nothing observable moves.

On edge cases: the helper is private and receives only the four constants from this class, so an unknown priority cannot come from outside. I still give both switches a default that does nothing, so the switches are visibly complete. A null message reaches the same native write through println as it did through the single-level methods, so it should probably fail or pass exactly as before. A null tag from the String overloads is passed through untouched in both paths. Whether SentryClient.isRunning() reads shared state that could change between the check and the call is the same question it was before. I am not altering that sequence, only writing it once.

Comments need care, because several of them become false. The file header says all overloads end in the three-argument String method, "which does the work". That method now delegates, so the header should say the work happens in one shared private method. The long comment on debug about the throwable and the two Sentry checks belongs on the helper now. The "same steps" wording on the other three becomes a plain statement of the level and the remote callback each one uses.

Nothing public changes. All sixteen public signatures stay, along with their names, parameter types and return types. Every existing call site still compiles and logs what it logs today. The Class-based overloads and the two-argument String overloads are left as they are, since they already delegate and hold no duplication worth touching.

A test should pin down that each level still reaches its matching remote callback with the unchanged tag and message, and only when a client with a logger is running. It should also check that the throwable never reaches the remote side. On the local side it should confirm each level's priority both with and without a throwable. One thing probably needs checking first. If any JVM unit test stubs the individual Log.d, Log.e, Log.i or Log.w methods rather than the whole class, the no-throwable path now goes through Log.println, and that stub would have to cover it too.

The result is about forty lines of near-identical code turned into one method with two short switches and four one-line delegations. A future rule about levels or forwarding then has a single home.

@@ -3,7 +3,8 @@
  * also forwards the tag and message to the Sentry logger when a Sentry client is running and has a
  * logger. Each level has four overloads. The Class variants use the class's simple name as the
  * tag, and the two-argument String variant passes a null throwable. All of them end in the
- * three-argument String method, which does the work.
+ * three-argument String method, which passes its level to one shared private method that does the
+ * work.
  */
 package cz.selteza.turris;
 
@@ -23,6 +24,56 @@
     private TurrisLog() {
     }
 
+    /**
+     * Writes the message to Log at the given priority, which is one of Log.DEBUG, Log.ERROR,
+     * Log.INFO or Log.WARN. Without a throwable the message goes through Log.println, which writes
+     * the same entry as the matching Log.d, Log.e, Log.i or Log.w call; with one, the matching
+     * three-argument call is used so logcat shows its stack trace. The remote logger gets only the
+     * tag and message. isRunning() and hasSentryLogger() are both checked before getSentryLogger()
+     * is used.
+     */
+    private static void log(int priority, String tag, String message, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, tag, message);
+        } else {
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, message, tr);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, message, tr);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, tr);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, tr);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!SentryClient.isRunning() || !SentryClient.getInstance().hasSentryLogger()) {
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                SentryClient.getInstance().getSentryLogger().onDebugLogged(tag, message);
+                break;
+            case Log.ERROR:
+                SentryClient.getInstance().getSentryLogger().onErrorLogged(tag, message);
+                break;
+            case Log.INFO:
+                SentryClient.getInstance().getSentryLogger().onInfoLogged(tag, message);
+                break;
+            case Log.WARN:
+                SentryClient.getInstance().getSentryLogger().onWarningLogged(tag, message);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void debug(Class clazz, String message) {
         // The tag is the simple name without the package, e.g. TurrisLog for
         // cz.selteza.turris.TurrisLog.
@@ -38,19 +89,10 @@
     }
 
     /**
-     * The throwable goes to Log only when it is non-null, so logcat shows its stack trace, but the
-     * remote logger gets only the tag and message. isRunning() and hasSentryLogger() are both
-     * checked before getSentryLogger() is used.
+     * Logs at debug level, reported remotely through onDebugLogged.
      */
     public static void debug(String tag, String message, Throwable tr) {
-        if (tr != null) {
-            Log.d(tag, message, tr);
-        } else {
-            Log.d(tag, message);
-        }
-        if (SentryClient.isRunning() && SentryClient.getInstance().hasSentryLogger()) {
-            SentryClient.getInstance().getSentryLogger().onDebugLogged(tag, message);
-        }
+        log(Log.DEBUG, tag, message, tr);
     }
 
     public static void error(Class clazz, String message) {
@@ -66,17 +108,10 @@
     }
 
     /**
-     * Same steps as debug at error level, reported remotely through onErrorLogged.
+     * Logs at error level, reported remotely through onErrorLogged.
      */
     public static void error(String tag, String message, Throwable tr) {
-        if (tr != null) {
-            Log.e(tag, message, tr);
-        } else {
-            Log.e(tag, message);
-        }
-        if (SentryClient.isRunning() && SentryClient.getInstance().hasSentryLogger()) {
-            SentryClient.getInstance().getSentryLogger().onErrorLogged(tag, message);
-        }
+        log(Log.ERROR, tag, message, tr);
     }
 
     public static void info(Class clazz, String message) {
@@ -92,17 +127,10 @@
     }
 
     /**
-     * Same steps at info level, reported remotely through onInfoLogged.
+     * Logs at info level, reported remotely through onInfoLogged.
      */
     public static void info(String tag, String message, Throwable tr) {
-        if (tr != null) {
-            Log.i(tag, message, tr);
-        } else {
-            Log.i(tag, message);
-        }
-        if (SentryClient.isRunning() && SentryClient.getInstance().hasSentryLogger()) {
-            SentryClient.getInstance().getSentryLogger().onInfoLogged(tag, message);
-        }
+        log(Log.INFO, tag, message, tr);
     }
 
     public static void warning(Class clazz, String message) {
@@ -118,17 +146,10 @@
     }
 
     /**
-     * Same steps at warning level, reported remotely through onWarningLogged.
+     * Logs at warning level, reported remotely through onWarningLogged.
      */
     public static void warning(String tag, String message, Throwable tr) {
-        if (tr != null) {
-            Log.w(tag, message, tr);
-        } else {
-            Log.w(tag, message);
-        }
-        if (SentryClient.isRunning() && SentryClient.getInstance().hasSentryLogger()) {
-            SentryClient.getInstance().getSentryLogger().onWarningLogged(tag, message);
-        }
+        log(Log.WARN, tag, message, tr);
     }
 
 }
